The trends page reloads its chart and first page of the list for every app message it listens to, even when the user is on another tab or another screen covers the page. Several messages in a row then cost several full reloads that nobody sees. While the page is off screen, these messages should only leave it marked as out of date, and it should reload once when the user comes back to it. Messages that arrive while the page is on screen should still reload it straight away, and a return with nothing outstanding should load nothing.

The page listens for five messages, 10059, 10060, 10061, 10003 and 10001, and each observer does the same thing in `onReceive`: it calls `loadData(true)`. That call sets `pageCursor` back to the empty string, requests the chart through `getTrackingChart` and requests the list through `getTrackingList`. Nothing on that path asks whether the fragment is on screen, so a message handled while the page is hidden or paused costs the same two requests as one handled in front of the user.

The fragment already knows when it comes back into view. `onHiddenChanged` and `onResume` both tell shown from hidden through `isHidden`, but they use it only to send the click report. So the need can be met with what is here: remember that a reload is owed, and settle it at the two points where the page already notices that it is visible.

I take on screen to mean `isResumed && !isHidden`. `isHidden` alone misses the case where another activity covers the page or a pager has moved past it, because the fragment is then paused without being hidden. I avoid `isVisible`, since it also depends on the view's attachment and window state, and those can change without either of the two callbacks running. With resumed and hidden as the only conditions, each way out of the off-screen state runs through `onResume` or `onHiddenChanged`, so an owed reload is always picked up.

One alternative is to drop the message when the page is off screen and reload on every return instead. That is simpler, but it would fetch again and reset the paging each time the user comes back, even when nothing has changed. Another is to unregister the observers while hidden, but then the page would probably never learn about messages sent in that time. A single boolean, `reloadPending`, keeps the one fact that matters. A counter or a queue would add nothing, because all five messages lead to the same reset load.

The flag is best cleared inside the reset branch of `loadData`, not by the code that settles it. Any reset load brings the page up to date, whatever started it. If the flag is set and the tail of `initData` then runs `loadData(true)`, for instance because the view is being built again, the debt is already paid and `onResume` does not load a second time. A load-more call passes `false` and leaves the flag alone, which is right, because it does not refresh the first page.

Suppose messages 10059, 10060 and 10003 arrive while the user is on another tab and the fragment is hidden. Under the present lines each one runs `loadData(true)`, which gives three chart requests and three list requests. Under the new lines `requestReload` finds `isHidden` true three times and only sets `reloadPending`, so nothing is requested. When the tab is shown, `onHiddenChanged(false)` calls `loadPendingReload`, which makes one chart request and one list request and clears the flag.

If 10001 arrives while the page is resumed and not hidden, the present lines make one chart and one list request at once, and the new lines do the same through the first branch of `requestReload`. If the user leaves and returns with no message in between, `reloadPending` is false and the return makes no request. The click report goes out on the same conditions as before, since the new call sits beside it and not around it.

There are a few edges. A page that is resumed while still hidden returns early from `onResume`, so the owed reload waits for `onHiddenChanged`, just as the report does. A page that is partly covered by another activity counts as off screen and catches up on resume. On return the user may briefly see the old rows until the response arrives, which I accept as the price of not loading unseen. If that one reload fails, the flag is already cleared, so it is not repeated on the next return; a failed message reload is not repeated today either.

Because all five messages now need the same decision, I register them in one loop over their codes and keep the present order, so the rule stands in one place. The observers stay bound to the fragment itself, and the comment about that moves up to the function. The comments on `onHiddenChanged` and `onResume` speak only of reporting and have to mention the reload too. The parent fragment creates this one with no arguments, and that keeps working because the constructor is untouched.

A test should pin down four things: several messages while hidden make no request, showing the page then makes exactly one chart and one list request, a second hide and show makes none, and a message while on screen loads immediately. The paused case deserves the same check through `onResume`, and each of the five codes should be sent at least once, so that none of them drops out of the loop unnoticed.

@@ -54,6 +54,12 @@
     private var pageCursor: String? = ""
 
     /**
+     * True when a message asked for a reload while the page was off screen. Any reset load clears
+     * it.
+     */
+    private var reloadPending = false
+
+    /**
      * Passed to the adapter at construction and again on each first-page result;
      * handleTrackingList clears and refills it.
      */
@@ -172,39 +178,34 @@
     }
 
     /**
-     * Each of these messages triggers the same reset load as a pull-to-refresh.
+     * Each of these messages asks for the same reset load as a pull-to-refresh. The observers are
+     * tied to the fragment's own lifecycle rather than the view's, so they stay registered across
+     * view recreation.
      */
     private fun registerMessengerObservers() {
-        Messenger.getInstance().observe(this, 10059, object : Observer() {
-            override fun onReceive(bundle: Bundle) {
-                loadData(true)
-            }
-        })
-        Messenger.getInstance().observe(this, 10060, object : Observer() {
-            override fun onReceive(bundle: Bundle) {
-                loadData(true)
-            }
-        })
-
-        Messenger.getInstance().observe(this, 10061, object : Observer() {
-            override fun onReceive(bundle: Bundle) {
-                loadData(true)
-            }
-        })
-
-        Messenger.getInstance().observe(this, 10003, object : Observer() {
-            override fun onReceive(bundle: Bundle) {
-                loadData(true)
-            }
-        })
-
-        // Like the other messages, this one is tied to the fragment's own lifecycle rather than
-        // the view's, so it stays registered across view recreation.
-        Messenger.getInstance().observe(this, 10001, object : Observer() {
-            override fun onReceive(bundle: Bundle) {
-                loadData(true)
-            }
-        })
+        for (message in intArrayOf(10059, 10060, 10061, 10003, 10001)) {
+            Messenger.getInstance().observe(this, message, object : Observer() {
+                override fun onReceive(bundle: Bundle) {
+                    requestReload()
+                }
+            })
+        }
+    }
+
+    /**
+     * Reloads at once while the page is on screen. Otherwise the request is only remembered, and
+     * loadPendingReload carries it out when the page is shown again.
+     */
+    private fun requestReload() {
+        if (isResumed && !isHidden) {
+            loadData(true)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun loadPendingReload() {
+        if (reloadPending) loadData(true)
     }
 
     override fun onAutoRefresh() {
@@ -219,6 +220,8 @@
      */
     private fun loadData(isReset: Boolean) {
         if (isReset) {
+            // Whatever started this load, it also covers a reload that was still owed.
+            reloadPending = false
             pageCursor = ""
             viewModel.getTrackingChart()
         }
@@ -302,12 +305,13 @@
     }
 
     /**
-     * Reports when the fragment becomes visible again. onResume covers the case where it resumes
-     * while already shown.
+     * Reports and runs an owed reload when the fragment becomes visible again. onResume covers the
+     * case where it resumes while already shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!isHidden) {
+            loadPendingReload()
             AppReportManager.appReportClick(
                 "12534", extendParams = mutableMapOf<String, Any?>(
                     "region" to "treads"
@@ -318,9 +322,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment does not report on resume; the report is sent later by onHiddenChanged
+        // A hidden fragment neither reports nor reloads on resume; onHiddenChanged does both later
         // when it is shown.
         if (isHidden) return
+        loadPendingReload()
         AppReportManager.appReportClick(
             "12534", extendParams = mutableMapOf<String, Any?>(
                 "region" to "treads"
